In a CCMenu, the selection follows the finger to whatever item lies beneath it. A player who presses one item, changes their mind and slides away can release on a neighbour and activate it by accident. An item that is meant to be dragged stops receiving the drag as soon as the finger drifts past its edge. A menu should be able to keep a touch tied to the item it began on: either just refusing the other items, or also holding on to the pressed item during a drag. Menus that ask for neither must behave as they do now.

The selection logic in ccTouchMoved has one rule. It asks itemForTouch what lies under the finger, and if the answer differs from selectedItem_, the selection moves there. That gives a list where the player can run a finger over the entries and release on the right one. It is the only behaviour on offer, though, and it suits some menus badly.

The first problem is accidental activation. Take two neighbouring items, A and B. The touch begins on A, moves onto B and ends there. Under the present lines A is selected, then unselected, then the selection passes to B, and ccTouchEnded calls unselected and activate on B. B was never pressed, yet its action runs. When B buys or starts something, sliding away to cancel is exactly the wrong gesture.

The second problem concerns dragging. The comment in ccTouchMoved says that only moves within the same item pass the touch point to dragToPoint. Suppose a draggable item gets a move at (10, 0) relative to its anchor, and the next one at (10, 60), which is past its edge with nothing else there. The first point reaches the item. For the second, itemForTouch presumably gives null, so currentItem differs from selectedItem_, the item is unselected and the point is lost. A finger is rarely that steady on a narrow control.

The one tool a caller has today is ignoreUpEvent, and HarborScene and WeaponScene both set it on their menus. It answers a different question, because it suppresses activation for the whole touch, whichever item is selected at the end. It cannot say that A may still be activated but B may not, and it does nothing for a drag that has left its item. I therefore leave it alone and let it combine with the new behaviour.

What is missing is a memory of where the touch began. selectedItem_ cannot serve, because it changes whenever a move reaches another item and becomes null when the finger is off every item. I add a private pressedItem_, set in ccTouchBegan beside the switch to the tracking state. That branch runs only when a touch is actually claimed, so a second finger that is refused while the first is tracked cannot overwrite it.

Next comes the choice itself. Two booleans would allow a meaningless combination, since holding the pressed item already implies refusing the others. An enum with three values expresses the real options: follow the finger, accept only the pressed item, or hold the pressed item. I name the constants with the k prefix that MenuState constants already carry here, and I expose the choice as a public field, as touchPriority and ignoreUpEvent are. The default is following the finger, so existing menus keep their present behaviour.

With the pressed-item mode, the A and B example goes differently. A is selected at the begin. On the move, itemForTouch gives B, which is not pressedItem_, so the helper answers null, A is unselected and B is never selected. At the end selectedItem_ is null and nothing is activated. If the finger goes back to A before lifting, the helper answers A again, A is selected once more and the release activates it. That is how ordinary buttons behave, and it gives the player a way to back out.

With the hold mode the helper returns pressedItem_ without consulting the position at all. In the drag example the move at (10, 60) finds currentItem equal to selectedItem_, so it is treated as a move within the same item and dragToPoint receives (10, 60). The item may have to clamp such points itself, since it can now get values outside its own bounds. I say so in the constant's comment, because a caller choosing this mode needs to know it.

Holding raises a question at the release. If the held item were always activated, a button in that mode could never be cancelled by sliding away, which would bring the accidental activation back in another form. So in hold mode the end of the touch asks itemForTouch once more, and the item is activated only when the finger is still on it. In the other two modes this extra check answers true straight away, and selectedItem_ decides alone, as today.

I take that answer before calling unselected on the item. An item may change its look or size when it loses the selection, and the hit test should judge the item as the player saw it when the finger lifted. ignoreUpEvent, on the other hand, is still read after unselected, at the same point as now, so anything that sets it from there keeps its effect.

I considered putting the rule into an override of itemForTouch instead. That would change the begin as well, where no item is pressed yet, and it would leave the release check with no plain hit test to call except through super. A private helper used only by ccTouchMoved keeps the inherited lookup meaning what it has always meant. The existing comparison of currentItem and selectedItem_ then needs no new branches, because only the candidate item changes.

The mode is read live rather than copied at the begin of the touch. Since pressedItem_ is recorded in every mode, a change halfway through a touch still has a defined meaning from the next move on. The reference is dropped at the end of ccTouchEnded. If a touch is cancelled through the inherited path, pressedItem_ probably stays set until the next claimed touch overwrites it, and neither helper should be consulted before then.

For construction I add one more menuWithItems overload, taking the mode first, then the priority, then the items. With the enum in front and an int in second place, it cannot compete with the existing calls, including those that pass an item array or a trailing null. Menus built with new CCMenu() can simply set the field, and unlike touchPriority it needs no particular moment, because it is not used at registration.

Tests should pin down the sequence of selected, unselected, dragToPoint and activate calls for each mode, using items that record them. The important cases are the slide from A to B, the slide off A and back, the drag that leaves the item and ends outside, and the drag that leaves and returns before the release. One more case per mode should set ignoreUpEvent during the touch and expect no activation. The default mode deserves its own check that the slide from A to B still activates B, since existing scenes may rely on it.

@@ -2,7 +2,9 @@
  * Extends the engine menu with a configurable touch priority and an ignoreUpEvent flag. The menu
  * registers as a swallowing targeted touch delegate at touchPriority. A touch begin selects the
  * item under the finger and starts tracking, moves change the selection or drag the selected item,
- * and the end activates that item unless ignoreUpEvent was set in the meantime.
+ * and the end activates that item unless ignoreUpEvent was set in the meantime. touchTracking
+ * decides whether a moving touch may reach other items than the one it began on, and whether that
+ * item is held when the finger leaves it. A held item is activated only if the touch ends on it.
  * replacedItemForTouch finds an item from a raw MotionEvent instead.
  */
 package com.hg.dynamitefishing.extra;
@@ -19,6 +21,25 @@
 public class CCMenu extends com.hg.android.cocos2d.CCMenu {
 
 	/**
+	 * What a tracked touch may do with the items after it has begun on one of them.
+	 */
+	public enum TouchTracking {
+		/** The selection follows the finger onto any item, and the last one selected is activated. */
+		kTouchTrackingFollowFinger,
+		/**
+		 * Only the item the touch began on can be selected. It loses the selection while the finger
+		 * is off it and regains it when the finger returns.
+		 */
+		kTouchTrackingPressedItem,
+		/**
+		 * The item the touch began on stays selected until the touch ends and is dragged wherever
+		 * the finger goes, so dragToPoint can receive points outside the item. It is activated only
+		 * if the touch ends on it.
+		 */
+		kTouchTrackingHoldPressedItem
+	}
+
+	/**
 	 * Public, so other code can cancel activation for the touch in progress. It is cleared at the
 	 * begin and end of every touch, so it affects only one touch.
 	 */
@@ -28,6 +49,15 @@
 	 * default.
 	 */
 	public int touchPriority = Integer.MIN_VALUE + 1;
+	/**
+	 * Read on every move and at the end of a touch, so it can be set at any time.
+	 */
+	public TouchTracking touchTracking = TouchTracking.kTouchTrackingFollowFinger;
+	/**
+	 * The item the tracked touch began on. Unlike selectedItem_ it does not change while the finger
+	 * moves.
+	 */
+	private CCMenuItem pressedItem_ = null;
 	
 	public static CCMenu menuWithItems(CCMenuItem... item) {
 		CCMenu m = new CCMenu();
@@ -37,6 +67,13 @@
 	
 	public static CCMenu menuWithItems(int priority, CCMenuItem... item) {
 		CCMenu m = new CCMenu();
+		m.initWithItems(priority, item);
+		return m;
+	}
+	
+	public static CCMenu menuWithItems(TouchTracking tracking, int priority, CCMenuItem... item) {
+		CCMenu m = new CCMenu();
+		m.touchTracking = tracking;
 		m.initWithItems(priority, item);
 		return m;
 	}
@@ -65,6 +102,8 @@
 
 			if (selectedItem_ != null) {
 				selectedItem_.selected();
+				// Recorded in every mode, so touchTracking may even change during the touch.
+				pressedItem_ = selectedItem_;
 				state_ = com.hg.android.cocos2d.CCMenu.MenuState.kMenuStateTrackingTouch;
 				bEat = true;
 			}
@@ -77,10 +116,11 @@
 	public void ccTouchMoved(UITouch touch) {
 		assert (state_ == com.hg.android.cocos2d.CCMenu.MenuState.kMenuStateTrackingTouch) : "[Menu ccTouchMoved] -- invalid state";
 
-		CCMenuItem currentItem = itemForTouch(touch);
-
-		// Moving onto another item, or off every item, moves the selection. Moving within the same
-		// item passes the touch point, relative to the item's anchor point, to dragToPoint.
+		CCMenuItem currentItem = trackedItemForTouch(touch);
+
+		// touchTracking decides which item, if any, this touch may select now. If that is not the
+		// selected one, the selection moves. If it is, the touch point, relative to the item's
+		// anchor point, is passed to dragToPoint; for a held item it may lie outside the item.
 		if (currentItem != selectedItem_) {
 			if (selectedItem_ != null) {
 				selectedItem_.unselected();
@@ -104,16 +144,19 @@
 		state_ = com.hg.android.cocos2d.CCMenu.MenuState.kMenuStateWaiting;
 
 		if (selectedItem_ != null) {
+			// Checked before unselected(), which may change how the item is displayed.
+			boolean releaseCounts = releaseCountsForSelectedItem(touch);
 			selectedItem_.unselected();
 			// The item is always unselected, but it is activated only if ignoreUpEvent was not set
-			// during this touch.
-			if (!ignoreUpEvent) {
+			// during this touch and a held item still lies under the finger.
+			if (!ignoreUpEvent && releaseCounts) {
 				selectedItem_.activate();
 			}
 		}
 		
 		state_ = com.hg.android.cocos2d.CCMenu.MenuState.kMenuStateWaiting;
 		ignoreUpEvent = false;
+		pressedItem_ = null;
 	}
 	
 	
@@ -144,4 +187,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the item that the tracked touch may select at its present position, or null if there
+	 * is none. Only meaningful while a touch is tracked.
+	 */
+	private CCMenuItem trackedItemForTouch(UITouch touch) {
+		if (touchTracking == TouchTracking.kTouchTrackingHoldPressedItem) {
+			return pressedItem_;
+		}
+		
+		CCMenuItem itemUnderFinger = itemForTouch(touch);
+		
+		if (touchTracking == TouchTracking.kTouchTrackingPressedItem && itemUnderFinger != pressedItem_) {
+			return null;
+		}
+		
+		return itemUnderFinger;
+	}
+	
+	/**
+	 * A held item stays selected off the finger, so its release counts only on the item itself. In
+	 * the other modes the selection already tells where the finger is.
+	 */
+	private boolean releaseCountsForSelectedItem(UITouch touch) {
+		if (touchTracking != TouchTracking.kTouchTrackingHoldPressedItem) {
+			return true;
+		}
+		
+		return itemForTouch(touch) == selectedItem_;
+	}
 }
